The discounted price calculation in the circle-post product bean is harder to follow than it needs to be. The two discount types appear as bare 1 and 2, and the tenths factor appears as an unexplained 0.1. The rate branch also has two separate early exits that end up doing the same thing. A comment is needed just to explain why they are ordered the way they are. I want this logic flattened so each discount type reads in one line. The results for every combination of discount, type, rate and price must stay exactly as they are today.

Today getFixPrice returns price when there is no discount and otherwise switches on discount.type. Under case 1 it first returns price when discount.discount is null. It then returns null when price is null, and only then multiplies discount.discount by 0.1d and price through TextFormatUtils.multiplyPrecise. Case 2 returns discount.salePrice. The default case breaks out of the switch and falls through to a final return of price. The result is correct, but the structure hides it.

The main awkwardness is in the rate branch. Its two guards look different but behave the same. When price is null, "return null" and "return price" give the same value. So both guards mean one thing: if either input to the multiplication is missing, hand back price unchanged. Written as two checks in a set order, with a comment explaining that order, the reader is led to think the order matters. It does not. A second, smaller problem is that 1, 2 and 0.1d are magic values. Only the trailing comments, the leading comment on the switch and the class header comment say what they mean. Finally, the default case has to break and then drop to a return after the switch, which is one more step than it needs.

My plan has four parts. I give the two discount types and the tenths unit private static final names next to the discount field, and the switch uses them as case labels. Because they are compile-time int constants, they work as case labels whatever integral or boxed type discount.type has, just as the literals do now. I move the rate calculation into a small private method. That method merges the two guards into one condition, discount.discount == null || price == null, and returns price when it holds. The default case then returns price directly, so the switch covers every path on its own. I also update the class header comment so it names the two type constants.

I considered dropping the switch and using a chain of if statements on discount.type. The switch already is a dispatch on the type, though, and keeping it means any existing behaviour for an unusual type value stays as it is. I also thought about passing the rate into the helper as a parameter. That would force me to declare the parameter type of discount.discount, and I would rather not pin that down here. So the helper reads discount directly, as getFixPrice already does, and only runs after getFixPrice has ruled out a null discount.

Here are some examples to check that nothing moves. A type 1 discount with value 8 on a price of 100 gives 8 * 0.1 = 0.8 times 100, which is 80, both now and after. A type 1 discount with a null value on a price of 50 gives 50 in both versions. A type 1 discount with value 8 on a null price gives null today through the explicit "return null", and null after through "return price". A type 2 discount with salePrice 30 gives 30 whatever price is. A type of 3 gives price, once by falling through and once by returning from the default case.

Nothing outside getFixPrice changes. The fields, both constructors and the public members stay as they are. Every caller that reads the products of a post, or sends them as part of a floor request, still sees the same fields and the same getFixPrice result. Serialized forms are unaffected because the new constants are static, so JSON field mapping never considers them. I also need to fix the comments. The note about the order of the null checks becomes false once they are merged, so it turns into a short note on the helper. The tenths explanation moves next to the multiplication it describes. The sale-price comment stays where it is.

A test should cover each branch. It should check a null discount, the type 1 case with a value and a price, the type 1 case with no value, and the type 1 case with no price (expecting null). It should also check type 2 with a null price and an unknown type. Each assertion should match what the current code returns, so the test proves that behaviour has not changed.

@@ -1,8 +1,9 @@
 /*
  * Holds a product attached to a circle post and works out its price after any discount.
  * getFixPrice reads the private price and discount fields. With no discount or an unknown discount
- * type it keeps the plain price. Type 1 scales the price, and type 2 replaces it with a sale
- * price. The second constructor copies a barter-selected goods item through the first.
+ * type it keeps the plain price. Type 1 (DISCOUNT_TYPE_RATE) scales the price, and type 2
+ * (DISCOUNT_TYPE_SALE_PRICE) replaces it with a sale price. The second constructor copies a
+ * barter-selected goods item through the first.
  */
 package com.zalletia.hobay.data.response.together;
 
@@ -18,6 +19,13 @@
     private Double price;
     private DiscountInfo discount;
 
+    /** discount.type: 打折 */
+    private static final int DISCOUNT_TYPE_RATE = 1;
+    /** discount.type: 改价 */
+    private static final int DISCOUNT_TYPE_SALE_PRICE = 2;
+    /** The discount value is in tenths: 8 means 8 * 0.1 = 0.8. */
+    private static final double DISCOUNT_RATE_UNIT = 0.1d;
+
     /**
      * 优惠后的价格
      */
@@ -26,25 +34,26 @@
             return price;
         }
         switch (discount.type) {
-            // The discount value is in tenths: 8 gives 8 * 0.1 = 0.8, so a price of 100 becomes
-            // 80.
-            case 1: // 打折
-                if (discount.discount == null) {
-                    return price;
-                }
-                // This is checked after the discount null check, so a type 1 discount with no
-                // value still returns price, which may itself be null.
-                if (price == null) {
-                    return null;
-                }
-                return TextFormatUtils.multiplyPrecise(discount.discount * 0.1d, price);
-            case 2: // 改价
+            case DISCOUNT_TYPE_RATE: // 打折
+                return getRatedPrice();
+            case DISCOUNT_TYPE_SALE_PRICE: // 改价
                 // The sale price is returned as is, even when price is null.
                 return discount.salePrice;
             default:
-                break;
+                return price;
         }
-        return price;
+    }
+
+    /**
+     * Applies a type 1 discount. A missing rate or a missing price both leave price as it is,
+     * which may itself be null.
+     */
+    private Double getRatedPrice() {
+        if (discount.discount == null || price == null) {
+            return price;
+        }
+        // 8 gives 8 * 0.1 = 0.8, so a price of 100 becomes 80.
+        return TextFormatUtils.multiplyPrecise(discount.discount * DISCOUNT_RATE_UNIT, price);
     }
 
     /**
